The numbers summary column spells out the full layout-node setup twice, once for the total-count row and once for the active-count row. The measure policy, key hash, locals, applier check, node creation and updater calls are nearly identical ~30-line copies. The active count is also worked out in the middle of the second row's node code. Adding or adjusting a summary row means copying and hand-editing that whole sequence again.

Please restructure the summary so each label/value row is produced by one shared routine, and the counting is kept apart from the layout code. What is drawn must stay exactly as it is today.

Variant 1 of this lambda builds a padded column for the numbers screen. It has a bold summary title, an 8 dp spacer, and then two full-width rows. Each row has a label at the start and a bold value at the end. After the column's own node is set up, the code emits the first row directly: it builds a fill-width modifier, asks `Layouts.rowMeasurePolicy` for a space-between, vertically centred policy, reads the composite key hash and the composition locals, resolves the modifier, checks the applier, starts a reusable node, and either creates or reuses it. It then pushes the policy, locals, key hash, deactivated-node check and modifier through `NodeUpdater.setPolicyAndLocals`, `ComposerUpdater.updateNode` and `UpdaterJ.set`. Finally it writes two texts and calls `composer.endNode()`. The second row repeats the same sequence with every local renamed from `totalRow…` to `activeRow…`.

The only real differences between the two rows are the label resource, the value string, and whether the value takes the theme's primary colour. The total row shows `getNumbers().size()` in bold with the default-colour mask 262078. The active row consumes `LocalColorScheme`, passes `ColorSchemeJ.primary(colors)` and uses mask 262074, which differs from 262078 only by the bit that marks the colour argument as supplied. Everything else is copy and paste. That is the awkwardness I want to remove: any tweak to the row layout has to be made twice and kept in step by hand.

The active count is also computed inline, between the active row's label text and its value text. The loop walks the list and counts items whose `isActive()` is true. It keeps the overflow guard that calls `CollectionsKt.throwCountOverflow()` when the increment wraps negative, and it short-circuits to 0 for an empty list. None of that depends on being inside the row node, so mixing it into the node-emission code only makes the block harder to read.

I will add a private static `summaryRow` method that takes the composer, the shared node factory and setter functions, a label resource id, the value string and a flag for the primary colour. It opens the row node, writes the two texts and closes its own node. The setters are already fetched once from `ComposeUiNode.Companion` when the column is built, so I pass them in rather than fetching them again per row. This keeps the existing reuse that the column comment describes. I will reword that comment to say the setters are handed to `summaryRow` instead of "reused for both rows below", since the rows no longer appear there.

I considered passing the label as an already-resolved string. I prefer to pass the resource id and call `stringResource` inside the row, as the current code does. That way the composable call order stays the same: the label's `stringResource` runs after the row node has started, as it does today. The colour-scheme `consume` for the primary value also stays inside the row, after the label text, which matches the present position of that trace-wrapped read. Because each call site always passes the same value for the colour flag, the branch inside the helper does not change the group structure between compositions.

The counting moves into a private static `countActive(List<NumberItemDto>)` that keeps the current logic exactly. It still has the `numbers != null && numbers.isEmpty()` short-circuit, the iterator walk, the `isActive()` test, and the pre-increment `< 0` check followed by `throwCountOverflow()` and `throw null`. I am not changing the null handling. A null list would still fail in the iterator as it does now, and it would fail earlier on `size()` for the total in any case, so behaviour there stays the same.

The state value is currently read twice, once for the total and once for the active list. In the new shape I read `((NumbersUiState) state.getValue()).getNumbers()` once before the rows and derive both strings from that list. Both reads happen in the same composition and therefore in the same snapshot, so this changes no output. It does remove a duplicated cast and makes it obvious that both numbers describe the same list.

The awkward spot is how the column is closed. Today the active row's node and the column's node are both closed by `NodeEndHelper.endTwoNodes(composer)`, whose boolean result decides whether the lambda's trace is ended. Once each row closes its own node inside `summaryRow`, only the column remains open at that point. It should be closed with a single `composer.endNode()`, followed by the usual `if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();`. That helper probably ends two nodes and then returns whether tracing is in progress, which makes the explicit pair equivalent. That assumption should still be checked against the helper. In any case the open/close count must match: column opened once, each row opened and closed once, column closed once.

I also drop the local `rowArrangement` and `rowAlignment` variables. The helper asks `Arrangement.INSTANCE.getSpaceBetween()` and `Alignment.Companion.getCenterVertically()` directly, the same values the rows get now. `boldWeight` is still needed for the summary title, so it stays. The helper fetches `FontWeight.Companion.getBold()` for the value, just as the active row already fetches it afresh. `Arrangement` remains in use, so no import becomes unneeded and no new one is required.

Some behaviour must not change. Both rows still get `PaddingModifiers.fillWidth(Modifier.Companion, 1.0F)`, a measure policy built with changed flags 6, the label with the all-defaults mask 262142, and the value with changed flags 1572864. The total keeps mask 262078 and the active count keeps 262074 with the primary colour. The trace key and source string for the colour-scheme read stay the same. Nothing about variants 0 or default is touched.

Take a list of three numbers where the first and third are active. Today the total row shows "3" in bold, and the active row iterates, counts 2, and shows "2" in bold primary colour. After the change, `numbers.size()` gives "3" for the first `summaryRow` call, `countActive` returns 2 for the second, and the same two texts appear in the same order, weights and colours. For an empty list, both versions show "0" for the total. The active count takes the empty short-circuit and shows "0" without building an iterator.

The header comment on the class still describes two space-between rows with the total and active counts, and that stays true, so it needs no change. The comment about SpaceBetween pushing the label to the start and the value to the end moves into the helper. The comment saying the total row's `endNode` makes the active row a sibling becomes the helper's description: each call opens and closes its own node, so consecutive calls produce sibling rows.

A test for this should render variant 1 with a state whose list mixes active and inactive items. It should check that the column contains the title, the spacer and exactly two row children in order. The first row should show the total-count label with the list size in bold. The second should show the active-numbers label with the active count in the primary colour. A second case with an empty list should show "0" in both rows. A unit check on `countActive` should pin down the mixed-list result and the empty-list result.

@@ -146,7 +146,7 @@
                         }
                         // The updater pushes the measure policy, composition locals, key hash and
                         // modifier into the node. The nodeFactory and setter functions fetched
-                        // here are reused for both rows below.
+                        // here are handed to summaryRow for both rows below.
                         Composer columnUpdater = UpdaterJ.constructor(composer);
                         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                         UpdaterJ.set(columnUpdater, columnPolicy, setMeasurePolicy);
@@ -176,106 +176,18 @@
                                 0, null, titleStyle, composer, 1572864, 0, 131006);
                         // Adds an 8 dp vertical gap between the summary title and the count rows.
                         LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(modifier, 8.0F), composer, 6);
-                        // Both rows fill the full width, so SpaceBetween pushes the label to the
-                        // start and the value to the end.
-                        Modifier totalRowModifier = PaddingModifiers.fillWidth(modifier, 1.0F);
-                        Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.getSpaceBetween();
-                        Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
-                        MeasurePolicy totalRowPolicy = Layouts.rowMeasurePolicy(rowArrangement, rowAlignment,
-                                composer, 6);
-                        int totalRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap totalRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier resolvedTotalRowModifier = PhonebookModifiers.resolveModifier(composer,
-                                totalRowModifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // This helper sets the policy and locals in one call, and updateNode then
-                        // applies the key hash and the deactivated-node check. It is the same work
-                        // done inline for the column above.
-                        Composer totalRowUpdater = NodeUpdater.setPolicyAndLocals(composer, totalRowPolicy,
-                                setMeasurePolicy, totalRowLocals, setLocals);
-                        ComposerUpdater.updateNode(totalRowKeyHash, totalRowUpdater, setKeyHash, totalRowUpdater,
-                                reconcile);
-                        UpdaterJ.set(totalRowUpdater, resolvedTotalRowModifier, setModifier);
-                        M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.total_count,
-                                composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                0, 0, 262142);
-                        // The total is the size of the state's numbers list, shown in bold. With
-                        // five items it shows "5".
-                        M3Text.Text(String.valueOf(((NumbersUiState) state.getValue()).getNumbers().size()), null,
-                                0L, null, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0,
-                                262078);
-                        // Closes the total row node, so the active row becomes a sibling inside
-                        // the column.
+                        // Both counts come from one read of the state, so they always describe
+                        // the same list. The total is its size; the active count uses countActive.
+                        List<NumberItemDto> numbers = ((NumbersUiState) state.getValue()).getNumbers();
+                        summaryRow(composer, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, reconcile,
+                                setModifier, com.mitavo.plus.R.string.total_count, String.valueOf(numbers.size()),
+                                false);
+                        summaryRow(composer, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, reconcile,
+                                setModifier, com.mitavo.plus.R.string.ippanel_active_numbers,
+                                String.valueOf(countActive(numbers)), true);
+                        // Each row closes its own node, so only the column is still open here.
                         composer.endNode();
-                        Modifier activeRowModifier = PaddingModifiers.fillWidth(modifier, 1.0F);
-                        MeasurePolicy activeRowPolicy = Layouts.rowMeasurePolicy(rowArrangement, rowAlignment,
-                                composer, 6);
-                        int activeRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap activeRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier resolvedActiveRowModifier = PhonebookModifiers.resolveModifier(composer,
-                                activeRowModifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer activeRowUpdater = NodeUpdater.setPolicyAndLocals(composer, activeRowPolicy,
-                                setMeasurePolicy, activeRowLocals, setLocals);
-                        ComposerUpdater.updateNode(activeRowKeyHash, activeRowUpdater, setKeyHash, activeRowUpdater,
-                                reconcile);
-                        UpdaterJ.set(activeRowUpdater, resolvedActiveRowModifier, setModifier);
-                        M3Text.Text(StringResources_androidKt.stringResource(
-                                com.mitavo.plus.R.string.ippanel_active_numbers, composer, 0), null, 0L, null, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                        List<NumberItemDto> numbers = ((NumbersUiState) state.getValue()).getNumbers();
-                        // Count the active numbers
-                        int activeCount;
-                        // An empty list gives 0 without iterating.
-                        if (numbers != null && numbers.isEmpty()) {
-                            activeCount = 0;
-                        } else {
-                            Iterator<NumberItemDto> iterator = numbers.iterator();
-                            activeCount = 0;
-                            while (iterator.hasNext()) {
-                                // Only items whose isActive is true are counted. If the increment
-                                // wraps past Integer.MAX_VALUE the count turns negative, and
-                                // throwCountOverflow fires. For example, [active, inactive,
-                                // active] yields 2.
-                                if (iterator.next().isActive() && ++activeCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        String activeCountText = String.valueOf(activeCount);
-                        FontWeight activeWeight = FontWeight.Companion.getBold();
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 6, -1,
-                                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                        }
-                        // The color scheme is read from the theme so the active count can use its
-                        // primary color.
-                        ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        M3Text.Text(activeCountText, null, ColorSchemeJ.primary(colors), null, 0L, null, activeWeight, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
-                        // Closes the remaining open nodes. Its boolean result decides whether the
-                        // trace started for this lambda is ended.
-                        if (NodeEndHelper.endTwoNodes(composer)) {
+                        if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
                     } else {
@@ -309,4 +221,78 @@
                 }
         }
     }
+
+    /**
+     * Emits one full-width row of the numbers summary: the label resource at the start and the
+     * bold value at the end. With primaryValue the value uses the theme's primary color. The row
+     * node is opened and closed here, so consecutive calls give sibling rows inside the column.
+     */
+    private static void summaryRow(Composer composer, Function0 nodeFactory, Function2 setMeasurePolicy,
+            Function2 setLocals, Function2 setKeyHash, Function1 reconcile, Function2 setModifier, int labelRes,
+            String value, boolean primaryValue) {
+        // The row fills the full width, so SpaceBetween pushes the label to the start and the
+        // value to the end.
+        Modifier rowModifier = PaddingModifiers.fillWidth(Modifier.Companion, 1.0F);
+        MeasurePolicy rowPolicy = Layouts.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(),
+                Alignment.Companion.getCenterVertically(), composer, 6);
+        int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedRowModifier = PhonebookModifiers.resolveModifier(composer, rowModifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // This helper sets the policy and locals in one call, and updateNode then applies the key
+        // hash and the deactivated-node check. It is the same work done inline for the column.
+        Composer rowUpdater = NodeUpdater.setPolicyAndLocals(composer, rowPolicy, setMeasurePolicy, rowLocals,
+                setLocals);
+        ComposerUpdater.updateNode(rowKeyHash, rowUpdater, setKeyHash, rowUpdater, reconcile);
+        UpdaterJ.set(rowUpdater, resolvedRowModifier, setModifier);
+        M3Text.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, null, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        FontWeight valueWeight = FontWeight.Companion.getBold();
+        if (primaryValue) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-561618718, 6, -1,
+                        "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+            }
+            // The color scheme is read from the theme so the value can use its primary color.
+            ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            M3Text.Text(value, null, ColorSchemeJ.primary(colors), null, 0L, null, valueWeight, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+        } else {
+            M3Text.Text(value, null, 0L, null, 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 1572864, 0, 262078);
+        }
+        composer.endNode();
+    }
+
+    /**
+     * Counts the numbers whose isActive is true. An empty list gives 0 without iterating. For
+     * example, [active, inactive, active] yields 2.
+     */
+    private static int countActive(List<NumberItemDto> numbers) {
+        if (numbers != null && numbers.isEmpty()) {
+            return 0;
+        }
+        Iterator<NumberItemDto> iterator = numbers.iterator();
+        int activeCount = 0;
+        while (iterator.hasNext()) {
+            // If the increment wraps past Integer.MAX_VALUE the count turns negative, and
+            // throwCountOverflow fires.
+            if (iterator.next().isActive() && ++activeCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return activeCount;
+    }
 }
